The download confirmation dialog does not control its own size. The window sizing step reads the display and the window attributes but writes them back unchanged, so the dialog's width depends only on the theme. A very long download URL can stretch the dialog and push the cancel and OK buttons far down. The dialog should take a sensible share of the screen width in both portrait and landscape, and a long URL should appear as a short preview. The user must still be able to tap it to read the full address before starting the download.

Today the dialog inflates its layout in onCreate, binds the views in initViews and then calls setDialogwh. That method looks like it is meant to size the window. It fetches the window's LayoutParams, the WindowManager and the default Display, but it never reads the display and never changes the params. It then calls setAttributes twice with the same, unmodified object. So the window ends up with whatever the MyAnimDialogwithbc style defines, which is probably wrap-content or a platform default width. The Display local is dead code, and the method does nothing useful.

The second half of the problem is in initViews. tv_url receives the raw download URL with no line limit. Download links often carry long query strings, tokens and encoded file names, so the text view can grow to many lines. Because the buttons sit below it in the layout, a long enough URL either pushes them toward the bottom edge or makes the dialog awkwardly tall. At the same time, the full URL is the only thing that lets the user judge what they are about to download, so simply cutting it off is not acceptable.

I want setDialogwh to do what its name promises. It should measure the display into a DisplayMetrics, pick a width ratio depending on whether the screen is wider than it is tall, and set lp.width to that fraction of widthPixels. It should also set lp.height to WRAP_CONTENT and lp.gravity to Gravity.CENTER, then call setAttributes once. I keep the method name and its call site in onCreate unchanged, so the order stays the same: sizing happens after the views are bound. I use 0.85 of the width in portrait and 0.6 in landscape, because a dialog at 85% of a landscape screen becomes an extremely wide, short strip. As an example, on a 1080×1920 portrait display the dialog becomes 918 pixels wide. Rotated to 1920×1080, the landscape ratio gives 1152 pixels instead of 1632. Under the current lines, both cases get only the theme's width.

An obvious alternative is to fix the width in the layout XML or in the style. That cannot adapt to orientation, and the style is probably shared with other dialogs, so changing it could affect screens unrelated to downloads. Doing it in code keeps the change local to this dialog. The unused Display variable becomes the source of the metrics rather than being removed. I read the window manager from dialogWindow instead of calling getWindow() again, which matches the rest of the method.

For the URL, I cap tv_url at a small number of lines in its collapsed state, three, with TextUtils.TruncateAt.END. I put the line count in a named constant next to the width ratios so all presentation numbers live together. Tapping the text view toggles a boolean field. When expanded, maxLines becomes Integer.MAX_VALUE and ellipsize is cleared, so the whole address is shown. Tapping again restores the preview. I chose END rather than MIDDLE ellipsizing because middle truncation is unreliable for multi-line TextViews. The start of a URL, the scheme and host, is the part most worth seeing anyway.

A URL that already fits in three lines looks exactly as it does today, and tapping it changes nothing visible. A 300-character URL with a long query string now shows three lines ending in an ellipsis. One tap reveals all of it. Because the height is WRAP_CONTENT, the window grows to fit the expanded text, and the platform's own window bounds still limit how tall it can become.

The OK and cancel listeners stay as they are. OK still passes the complete mDownloadUrl to AppUtil.download before dismissing, because truncation only affects what is drawn and never the stored string. FunWebView constructs the dialog with a context and a URL, and that constructor is untouched, so the caller compiles and behaves the same apart from the new sizing. The expanded flag lives on the instance. If a caller ever shows the same dialog object again after dismissing it, onCreate will not run a second time, and the text keeps whatever state the user left it in. That seems acceptable. Rotation while the dialog is showing normally recreates the activity, so the width ratio is chosen again at that point. I am not adding a configuration listener.

The header comment describes the dialog's behaviour, so I extend it to mention the sizing and the tap-to-expand preview. That keeps it an accurate summary of what the class does. The only new imports are DisplayMetrics, TextUtils and Gravity, all from the Android framework the file already depends on.

A test should check that after show() the window attributes' width equals the expected fraction of the display width for a portrait and a landscape configuration, and that the height is WRAP_CONTENT. It should also check that tv_url starts with maxLines of three and END ellipsize, and that one click sets it to unlimited with no ellipsize while a second click restores it. Finally, it should confirm that clicking OK still passes the untruncated URL to the download call.

@@ -2,7 +2,8 @@
  * Confirmation dialog that shows a download URL and lets the user cancel or start the download.
  * The URL given to the constructor is stored and only displayed once onCreate inflates the layout
  * and initViews binds the views. OK hands the URL to AppUtil.download and then dismisses, while
- * cancel only dismisses.
+ * cancel only dismisses. The window is sized to a fraction of the screen width that depends on
+ * orientation, and long URLs are shown as a short preview that expands to the full address on tap.
  */
 package com.dalsalia.protostar.common.webview;
 
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,7 +29,12 @@
     private Button btn_cancel;
     private Button btn_ok;
 
+    private static final float WIDTH_RATIO_PORTRAIT = 0.85f;
+    private static final float WIDTH_RATIO_LANDSCAPE = 0.6f;
+    private static final int COLLAPSED_URL_LINES = 3;
+
     private String mDownloadUrl;
+    private boolean mUrlExpanded = false;
 
     public WebViewDownloadDialog(@NonNull Context context, String downloadUrl) {
         super(context, R.style.MyAnimDialogwithbc);
@@ -48,6 +57,23 @@
         btn_ok = findViewById(R.id.btn_ok);
 
         tv_url.setText(mDownloadUrl);
+        tv_url.setMaxLines(COLLAPSED_URL_LINES);
+        tv_url.setEllipsize(TextUtils.TruncateAt.END);
+        tv_url.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the URL toggles between the truncated preview and the full address, so
+                // the user can still inspect the whole link before confirming the download.
+                mUrlExpanded = !mUrlExpanded;
+                if (mUrlExpanded) {
+                    tv_url.setMaxLines(Integer.MAX_VALUE);
+                    tv_url.setEllipsize(null);
+                } else {
+                    tv_url.setMaxLines(COLLAPSED_URL_LINES);
+                    tv_url.setEllipsize(TextUtils.TruncateAt.END);
+                }
+            }
+        });
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,11 +96,19 @@
         Window dialogWindow = getWindow();
 
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        WindowManager windowManager = getWindow().getWindowManager();
+        WindowManager windowManager = dialogWindow.getWindowManager();
         Display display = windowManager.getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
 
-        getWindow().setAttributes(lp);
+        // A wide landscape screen would make an 85% dialog an awkward strip, so use a smaller
+        // share of the width there.
+        boolean landscape = metrics.widthPixels > metrics.heightPixels;
+        float ratio = landscape ? WIDTH_RATIO_LANDSCAPE : WIDTH_RATIO_PORTRAIT;
+        lp.width = (int) (metrics.widthPixels * ratio);
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.gravity = Gravity.CENTER;
+
         dialogWindow.setAttributes(lp);
-
     }
 }
